The camera flow tests check each step exactly once and never make a second pass through the flow. Nothing covers taking a photo, retaking it and then confirming. Nothing covers a second camera page opened after the first has answered. Nothing checks that the accelerometer listener comes back after a pause and resume. No test shows that a well-formed result with a respond extra actually reaches the callback, only that malformed ones do not.

These repeated paths are where stale state would hide. They should be pinned down, with the file-reading boilerplate shared rather than copied into each new case.

The test class drives the camera page through one pass of each interaction. The shutter test presses the shutter once and checks the saved JPEG, the sound and the button visibilities. The retake test presses shutter, then retake, and checks that the camera is bound again. The confirm test presses shutter and confirm and checks the single answer. Each path ends after one round. Nothing in the file shows that the page behaves after a second round, and a second round is exactly where stale state would show: a flag that is not reset, a capture that is not replaced, a sensor listener that is not restored.

The first gap is retake followed by a second shot. The retake test stops at the point where btn_take_photo is visible again and cameraBound is true. The page presumably resets its capture state there, but no test presses the shutter a second time. I want a case that clicks shutter, retake and shutter, then confirm. It checks three things. The shutter sound has played twice, which ShadowMediaActionSound counts per test since the existing test expects exactly 1. The camera is unbound again and the capture controls are shown. Confirm then answers exactly once, with a url that names a file that really lies in the external files directory and decodes as image/jpeg. I cannot be sure whether the page deletes the first capture or names files so that they never collide. So the case asserts that the answered path is among the saved files, not that there are exactly two of them or exactly one.

The second gap is a second camera page. After the first page answers, the module has invoked its callback. If it kept a reference that it does not replace, or kept some per-request state, a later request could answer twice or not at all. photoPage calls open, and open overwrites started with the new request. So calling photoPage a second time, shooting, confirming and calling answer hands the second page's result to the module with the second intent. received should then grow from 1 to 2, and the second answer's path should be a saved file. Both pages share the application's external files directory, so again I check membership rather than an index.

The third gap concerns the sensor lifecycle. eachTiltGivesItsCaptureRotationWhileResumed shows that pause unregisters the listener. It does not show that a reading while paused leaves the rotation alone, or that resume registers the listener again. The comment on photoPage says setup goes through create, start and resume and that listeners are registered by then, so registration on resume is the likely design. The new case works on a controller. It tilts {9.8, -0.5} and expects ROTATION_90. It pauses, tilts {-9.8, 0.5} and still expects ROTATION_90, because shadowOf(sensors).sendSensorEventToListeners reaches only registered listeners. It resumes, checks that the listener list is no longer empty, tilts {-9.8, 0.5} again and expects ROTATION_270. The tilt rows are copied from the existing table, so the mapping they rely on is already pinned down there.

The fourth gap is on the module side. onlyThisRequestsResultsWithRespondReachTheCallback checks three rejections: request code 1, code 1000 with null data, and code 1000 with an Intent lacking respond. The accepting branch is only reached through the full page flow in confirmedPhotoReachesTheCallback, where the url comes from a file the test cannot choose. A direct case removes that indirection. After open(), onActivityResult(1000, RESULT_OK, new Intent().putExtra("respond", "file:///a.jpg")) should produce exactly one answer whose url has the path "/a.jpg". Today such a call is probably accepted too, but nothing asserts it. A module that wrongly filtered everything would pass the existing rejection test, because an empty received list satisfies it trivially. Pairing that test with this positive case closes the gap.

Several of these cases need the same file handling the present tests spell out inline. The shutter test builds BitmapFactory.Options with inJustDecodeBounds and decodes saved[0]. The confirm test parses the callback's url and compares getExternalFilesDir(null).listFiles()[0].toURI().getPath() with it. The bitmap test lists the directory again. Copying those three or four lines into each new case would make the class harder to read. So I add small static helpers next to the existing ones. savedFiles returns the external files listing. imageBounds decodes only the header. answeredPath turns an answer object into the path of its url. isSaved checks whether a path belongs to one of the saved files. They take an Activity where an activity is needed, like click and assertShown do.

I am naming the decoding helper imageBounds rather than after JPEG. The bitmap test's saveBitmapToPrivateStorage writes a file whose format the tests do not establish, and a bounds-only decode works for any image. The JPEG assertion stays in the tests that expect JPEG, through outMimeType.

The existing tests then use these helpers. The shutter test obtains saved via savedFiles and jpeg via imageBounds. Its assertions on the count of 1, "image/jpeg", outWidth greater than outHeight, the sound and the visibilities stay as they are. The confirm test compares savedFiles(photo)[0].toURI().getPath() with answeredPath(received.get(0)). That is the same comparison as before, so its comment about comparing only paths stays true. The bitmap test counts savedFiles(photo).length against 1 as before. It also gains a check on the saved file's header: width 30 and height 20. The test already creates a 30x20 bitmap and reads a height of 20 back through the FileProvider URI. Checking the file directly shows that the write keeps the bitmap's size and does not depend on the read path to restore it. No existing assertion is dropped or loosened.

Some alternatives the file itself suggests fall short. For the second page I could have reused the first started request, but answer passes started.intent to receiveResult, and using a stale intent would test the harness rather than the module. For the lifecycle I could have asserted only on getListeners. That would not show that the re-registered listener is the one that updates getCameraOrientation, so the case also checks the rotation after resume. I considered asserting that a shot with no tilt is portrait. The only thing this class states about the stub's frames is that ROTATION_90 gives a 640x480 frame, so any claim about other rotations would be guesswork.

Here is one example with values. For the respond case today, onActivityResult(1000, RESULT_OK, Intent with respond "file:///a.jpg") is only exercised indirectly. With the new case, received.size() must be 1 and answeredPath must return "/a.jpg". That is the result of Uri.parse("file:///a.jpg").getPath(), so it does not depend on whether the module passes the string through unchanged or rebuilds it as a file URI of the same path.

A second example covers the lifecycle. After pause, the reading {-9.8, 0.5} reaches no listener, so getCameraOrientation stays at the ROTATION_90 set by {9.8, -0.5}. After resume, the same reading must give ROTATION_270. If resume failed to register, the second assertion would still see ROTATION_90 and fail.

Some edge cases need care. click idles the main looper after every press, so shutter, retake and shutter in one call leave each step settled before the next one. The retake test already relies on this for its rebinding check. Fresco is initialised once in setUp. A second TakePhotoActivity in the same test inflates its mask against the same initialisation, which the first page already does, so nothing new is needed. ShadowToast and the sensor shadow are untouched by the new cases except through tilt and getListeners.

The confirm-after-retake case checks the answered file's mime type through a File built from the answered path. That path is the URI path of a file in the external files directory, so new File(path) points at the same file on the host filesystem. This is the same equivalence the confirm test already relies on when it compares toURI().getPath() strings.

@@ -130,6 +130,39 @@
         }
     }
 
+    private static File[] savedFiles(Activity activity)
+    {
+        // Captures and saved bitmaps all go to the app's external files directory.
+        return activity.getExternalFilesDir(null).listFiles();
+    }
+
+    private static BitmapFactory.Options imageBounds(File file)
+    {
+        // Decodes only the header, so the type and size are known without the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
+    }
+
+    private static String answeredPath(Object answer)
+    {
+        // The path of the url the module passed on; the URI forms may differ, the paths may not.
+        return Uri.parse(((JSONObject) answer).getString("url")).getPath();
+    }
+
+    private static boolean isSaved(Activity activity, String path)
+    {
+        for (File file : savedFiles(activity))
+        {
+            if (file.toURI().getPath().equals(path))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean cameraBound(TakePhotoActivity photo)
     {
         // Reads the private capture use case and its bound flag, which the stubbed provider sets
@@ -271,12 +304,10 @@
         // the stub then writes a 640x480 frame, hence width greater than height.
         tilt(9.8f, 0);
         click(photo, R.id.btn_take_photo);
-        File[] saved = photo.getExternalFilesDir(null).listFiles();
+        File[] saved = savedFiles(photo);
         // Exactly one file: the shutter saves one capture and nothing else writes there.
         assertEquals(1, saved.length);
-        BitmapFactory.Options jpeg = new BitmapFactory.Options();
-        jpeg.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[0].getPath(), jpeg);
+        BitmapFactory.Options jpeg = imageBounds(saved[0]);
         assertEquals("image/jpeg", jpeg.outMimeType);
         assertTrue(jpeg.outWidth > jpeg.outHeight);
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
@@ -298,6 +329,27 @@
     }
 
     @Test
+    public void aRetakenPhotoIsConfirmedOnce()
+    {
+        TakePhotoActivity photo = photoPage().get();
+        click(photo, R.id.btn_take_photo, R.id.btn_re_capture, R.id.btn_take_photo);
+        // The second shutter press behaves like the first: it plays the click, unbinds the camera
+        // and shows the capture controls again.
+        assertEquals(2, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        assertFalse(cameraBound(photo));
+        assertShown(photo, View.VISIBLE, R.id.iv_capture, R.id.btn_re_capture, R.id.btn_confirm);
+        assertShown(photo, View.GONE, R.id.btn_take_photo);
+        click(photo, R.id.btn_confirm);
+        answer(photo);
+        // One answer however many shots came before it, naming a saved JPEG; whether the first
+        // capture is kept is left open, so only membership is checked.
+        assertEquals(1, received.size());
+        String path = answeredPath(received.get(0));
+        assertTrue(isSaved(photo, path));
+        assertEquals("image/jpeg", imageBounds(new File(path)).outMimeType);
+    }
+
+    @Test
     public void confirmedPhotoReachesTheCallback()
     {
         TakePhotoActivity photo = photoPage().get();
@@ -306,8 +358,24 @@
         assertEquals(1, received.size());
         // The callback gets a JSONObject whose url points at the single saved file; only the paths
         // are compared, since the URI forms may differ.
-        String url = ((JSONObject) received.get(0)).getString("url");
-        assertEquals(photo.getExternalFilesDir(null).listFiles()[0].toURI().getPath(), Uri.parse(url).getPath());
+        assertEquals(savedFiles(photo)[0].toURI().getPath(), answeredPath(received.get(0)));
+    }
+
+    @Test
+    public void aSecondPageAnswersItsOwnRequest()
+    {
+        TakePhotoActivity first = photoPage().get();
+        click(first, R.id.btn_take_photo, R.id.btn_confirm);
+        answer(first);
+        assertEquals(1, received.size());
+        // photoPage opens again, so started now holds the second request and answer hands the
+        // second page's result on with it.
+        TakePhotoActivity second = photoPage().get();
+        click(second, R.id.btn_take_photo, R.id.btn_confirm);
+        answer(second);
+        // Exactly one more answer: the first request must not answer again, nor the second be lost.
+        assertEquals(2, received.size());
+        assertTrue(isSaved(second, answeredPath(received.get(1))));
     }
 
     @Test
@@ -340,6 +408,17 @@
         page.module.onActivityResult(1000, Activity.RESULT_OK, null);
         page.module.onActivityResult(1000, Activity.RESULT_OK, new Intent());
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void aResultWithRespondReachesTheCallbackAsItsUrl()
+    {
+        open();
+        // The accepting counterpart of the filtering above: the right code with a respond extra
+        // must answer exactly once, with that file's path.
+        page.module.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("respond", "file:///a.jpg"));
+        assertEquals(1, received.size());
+        assertEquals("/a.jpg", answeredPath(received.get(0)));
     }
 
     @Test
@@ -361,6 +440,23 @@
     }
 
     @Test
+    public void resumingListensToTheTiltAgain()
+    {
+        ActivityController<TakePhotoActivity> controller = photoPage();
+        tilt(9.8f, -0.5f);
+        assertEquals(Surface.ROTATION_90, controller.get().getCameraOrientation());
+        controller.pause();
+        // No listener is registered while paused, so this reading must leave the rotation alone.
+        tilt(-9.8f, 0.5f);
+        assertEquals(Surface.ROTATION_90, controller.get().getCameraOrientation());
+        // Resuming registers the listener again, and the same reading now turns the capture.
+        controller.resume();
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        tilt(-9.8f, 0.5f);
+        assertEquals(Surface.ROTATION_270, controller.get().getCameraOrientation());
+    }
+
+    @Test
     public void bindingTakesTheCameraSensorAngle()
     {
         TakePhotoActivity photo = photoPage().get();
@@ -379,7 +475,11 @@
         Uri uri = photo.saveBitmapToPrivateStorage(photo, Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
         // The URI comes from the app's FileProvider authority rather than a plain file URI.
         assertEquals("com.dh.back.provider", uri.getAuthority());
-        assertEquals(1, photo.getExternalFilesDir(null).listFiles().length);
+        assertEquals(1, savedFiles(photo).length);
+        // The file itself keeps the bitmap's size, not only the copy read back through the URI.
+        BitmapFactory.Options bounds = imageBounds(savedFiles(photo)[0]);
+        assertEquals(30, bounds.outWidth);
+        assertEquals(20, bounds.outHeight);
         assertEquals(20, photo.getBitmapFromUri(uri, photo).getHeight());
         Uri missing = Uri.fromFile(new File(photo.getCacheDir(), "none.jpg"));
         // A file URI to a file that does not exist must throw rather than return null.
